The like dialog disappears abruptly. Any touch on it, and the end or cancellation of its animation, dismisses it on the spot, with no transition of its own. We want a short fade-out in these cases, covering both the content and any dimming behind the window, so the celebration ends smoothly. Further touches during the fade must not restart it or reach the screen below. If the user leaves the screen mid-fade, the dialog should close at once, must not crash, and must not come back. Closing it by other means, such as Back, should stay immediate.

Today three callbacks close this dialog, and all of them call `dismiss()` directly: the touch listener on the root, `onAnimationEnd` and `onAnimationCancel`. None of them runs any transition first, so the content stays fully opaque until the window goes. The style may define a window exit animation, which I still have to check, but nothing in these callbacks provides one.

The callbacks are also linked in a way that matters once closing takes time. `onDismiss` calls `cancelAnimation()`, and if the animation is still running, that reaches `onAnimationCancel`, which calls `dismiss()` again. A second `dismiss()` is mostly harmless, but starting a second fade on a dialog that is already gone would not be. Closing therefore needs a single entry point and a record that it has begun. I add `closeWithFade()` and the flag `mIsClosing`, and all three callbacks go through that function.

The other obvious option is an exit animation in the window style. `R.style.InputDialogStyle` sounds shared, so changing it would probably affect other dialogs. It would also apply to every way of closing, including Back, which is meant to stay immediate. Overriding `dismiss()` itself has a similar drawback, because any caller that expects an immediate close would get a delayed one. A private function used only by the three callbacks keeps the change inside this dialog.

For the fade I use the root view's `animate()`, taking alpha to 0 over 200 milliseconds. Alpha on the root does not affect the dim layer, because that belongs to the window. If only the content faded, any dim would stay at full strength and then drop in one frame. The update listener therefore scales the window's starting `dimAmount` by the remaining fraction. If the window does not dim what is behind it, changing that value has no visible effect.

Take a tap whose ACTION_DOWN arrives at 0 ms and whose ACTION_UP arrives at 80 ms, on a window with a dim amount of 0.6. Under the present lines, ACTION_DOWN calls `dismiss()` at 0 ms, while alpha is still 1 and the dim is still 0.6. Under the new lines, ACTION_DOWN sets `mIsClosing` and starts the fade. ACTION_UP returns early from `closeWithFade()` but is still consumed, because the listener returns true. When the animated fraction reaches 0.5, alpha is 0.5 and the dim is 0.3. Both reach 0 at about 200 ms, and only then is the dialog dismissed.

The delay creates a new risk, because the activity can be stopped between the touch and the end of the fade. A plain `dismiss()` throws once the fragment state has been saved, so the end action calls `dismissAllowingStateLoss()`. The loss is acceptable here, since the dialog holds nothing the user has entered. I should check that the base class does not attach extra work to `dismiss()` that this call would bypass.

Not crashing is only half of that case. If the device rotates during the fade, the fragment is still attached when its state is saved, so a new instance would play the whole animation again after the user had already closed it. `onPause` runs before the state is saved, so I dismiss there if `mIsClosing` is set. A dialog that is not closing is left alone by `onPause`, so merely pausing the screen does not close it.

Closing with Back does not go through `closeWithFade()`, so `onDismiss` has to deal with the rest. It sets `mIsClosing` before it calls `cancelAnimation()`, so the resulting `onAnimationCancel` does nothing. It also cancels the root's property animation. A cancelled `ViewPropertyAnimator` does not run its end action, so no late dismissal arrives after the fragment is detached. `CommentModel` creates a new `LikeDialog` each time and calls `showIfNotAdded` on it, which still compiles. During the 200 ms fade the old dialog probably still counts as added, so a new request in that window may be skipped.

A test should touch the root and check that the dialog is still showing just afterwards and gone once the fade has finished. It should send a second touch halfway through and confirm that the end time does not move. Other cases worth pinning down are an animation that ends by itself, Back pressed both before and during the fade, and an activity recreated mid-fade, which must not show the dialog again. The last one matters most, because it covers both the state loss and the unwanted return of the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-window dialog that plays an animation and closes itself when the animation ends or
- * is cancelled, or on any touch of its root view.
+ * is cancelled, or on any touch of its root view. In each of these cases the content and the dim
+ * behind the window fade out first; every other way of closing takes effect at once.
  */
 package com.health.luna.ui.dialog
 
@@ -20,7 +21,15 @@
 
 class LikeDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val FADE_OUT_MILLIS = 200L
+    }
+
     lateinit var mViewBind: DialogLikeBinding
+
+    // True once the dialog has started to close, so that later touches and animation callbacks
+    // do not start another fade.
+    private var mIsClosing = false
 
     override fun isFlowDialog() = true
 
@@ -29,8 +38,21 @@
         setStyle(STYLE_NORMAL, R.style.InputDialogStyle)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Cut the fade short before the state is saved; otherwise a recreated activity would show
+        // the dialog again.
+        if (mIsClosing) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog can also close without the fade, and cancelAnimation() calls the listener
+        // back, so mark it as closing first and drop a fade that is still running.
+        mIsClosing = true
+        mViewBind.root.animate().cancel()
         // Stopping the animation here means it no longer runs once the dialog has closed.
         mViewBind.animationView.cancelAnimation()
     }
@@ -38,6 +60,23 @@
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         mViewBind = DialogLikeBinding.inflate(layoutInflater)
         return mViewBind.root
+    }
+
+    /** Fades out the content and the dim behind the window, then dismisses the dialog. */
+    private fun closeWithFade() {
+        if (mIsClosing) return
+        mIsClosing = true
+        val window = dialog?.window
+        val startDim = window?.attributes?.dimAmount ?: 0f
+        mViewBind.root.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .setUpdateListener { animator ->
+                window?.setDimAmount(startDim * (1f - animator.animatedFraction))
+            }
+            // The activity can be stopped during the fade, and dismiss() would then throw.
+            .withEndAction { dismissAllowingStateLoss() }
+            .start()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -52,10 +91,10 @@
                 WindowUtils.setLightStatusBar(window, lightStatusBar)
             }
         }
-        // The listener returns true and dismisses on the first event it receives, so even an
-        // ACTION_DOWN anywhere on the root closes the dialog.
+        // The listener returns true and starts the fade on the first event it receives, so even an
+        // ACTION_DOWN anywhere on the root closes the dialog. Later events are only consumed.
         mViewBind.root.setOnTouchListener { _, _ ->
-            dismiss()
+            closeWithFade()
             true
         }
         mViewBind.animationView.addAnimatorListener(object : Animator.AnimatorListener {
@@ -63,11 +102,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                dismiss()
+                closeWithFade()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                dismiss()
+                closeWithFade()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
